When the network info arrives without a nettype, DisnetinfoBean reports 0, exactly as if 0 had been sent. An incomplete answer therefore passes for a valid one and no error is ever raised. Callers should be able to tell a missing nettype from a real 0, and to fail with a message that says what is missing. Existing reads of nettype must keep returning what they return today.

The cause is the type of the field. nettype is a primitive int, so a DisnetinfoBean that never received a value holds 0, and getNettype hands that 0 out with nothing to mark it. The comment on the field already admits the ambiguity. NetInfoDialog compares getNettype() with 1, so an answer lacking the value simply takes the not-1 route, and whoever looks into it later has no hint that the data was incomplete.

I keep the fact of absence where it is lost, by holding nettype as an Integer that stays null until something is stored. getNettype still returns int and maps null to 0, so the comparison in the dialog compiles and behaves as before. On top of that, hasNettype answers the question quietly, and requireNettype is for code that cannot go on without the value: it returns the value or throws an IllegalStateException. Making getNettype itself throw would be shorter, but it would turn a screen that opens today into a crash. A sentinel such as -1 would change what current readers get and would only move the ambiguity to another number.

Take a bean where nettype was never set and disinfos is null. Today getNettype gives 0. Afterwards it still gives 0, hasNettype gives false, and requireNettype throws with "disnetinfo has no nettype (disinfos: absent)". With a list of three entries the message ends in "(disinfos: 3)", which separates an empty answer from one that lost a single field. If nettype was set to 0, getNettype and requireNettype both give 0 and hasNettype gives true. That is exactly the pair of cases that look identical at present.

The setter keeps its int parameter, so nobody can pass null through it. The bean is probably filled by a JSON mapper working on fields or setters; either should cope with an Integer field, and an explicit null in the data should then count as absent, but that is worth checking against the mapper in use. One side effect needs the same check: if the bean is ever written back out from its fields, an unset nettype would appear as null or be left out instead of appearing as 0. I picked names that do not start with get or is, so a mapper that works from accessors should not mistake them for properties.

The header comment claims plain get and set with no validation, which stops being the whole truth, so it has to mention the exception, and the field comment has to describe the new meaning of null. Tests should pin down three things: a fresh DisnetinfoBean still returns 0 from getNettype, a stored 0 counts as present, and requireNettype on an unset value throws with the right ending for a null list and for a filled one.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested record: RootBean wraps one DisnetinfoBean, which has an int nettype and a list of
  * DisinfosBean entries. Each entry carries an identifier, a name, an int sequence and the string
- * xj. Access is plain get and set with no validation. Every reference level starts null, so
- * readers must null-check down the chain.
+ * xj. Access is plain get and set with no validation, except that DisnetinfoBean can also tell
+ * whether nettype was set and refuse to hand out a missing one. Every reference level starts null,
+ * so readers must null-check down the chain.
  */
 package com.jalbevio.pocket.marketingtools.bonus.module.bean;
 
@@ -35,12 +36,32 @@
         public static class DisnetinfoBean {
 
             /**
-             * Defaults to 0 when never set, so a real 0 cannot be told apart from an absent value.
+             * Null until set, so that an absent value can be told apart from a real 0.
              */
-            private int nettype;
+            private Integer nettype;
             private List<DisinfosBean> disinfos;
 
+            /**
+             * Returns 0 when nettype was never set; use hasNettype or requireNettype where that
+             * matters.
+             */
             public int getNettype() {
+                return nettype == null ? 0 : nettype;
+            }
+
+            public boolean hasNettype() {
+                return nettype != null;
+            }
+
+            /**
+             * Returns nettype, or throws IllegalStateException when it was never set.
+             */
+            public int requireNettype() {
+                if (nettype == null) {
+                    String entries = disinfos == null ? "absent" : String.valueOf(disinfos.size());
+                    throw new IllegalStateException(
+                            "disnetinfo has no nettype (disinfos: " + entries + ")");
+                }
                 return nettype;
             }
 
